The panel's width is always capped at 90% of its parent, and callers cannot change that. Some screens want a panel that may span the whole parent, and others want a narrower one, for example half the width. Make the share of the parent width configurable per panel. It must keep today's 90% when nothing is set, and it must reject values that make no sense.

Today adjustBounds takes the wider of the background and label widths and clamps it to getScaledWidth(parentBounds). It then halves the result to get a symmetric minX and maxX. getScaledWidth multiplies the parent width by a literal 0.9F, so every panel is held to 90% of its parent. onLayout shrinks the background whenever its width exceeds the width of the bounds it is given. Those bounds are probably the ones adjustBounds produced, so the same 0.9 also decides how far the background is scaled down. Nothing on the panel lets a caller change that number. A screen that builds a PanelNode, calls setStyle with createPanel and then calls setLabel has no way to ask for a full-width or narrower panel.

The cap already sits in one small helper, so the cleanest route is to replace the literal there with a per-instance value. That value defaults to 0.9F and gets a getter and a setter. I prefer this to an extra constructor parameter because construction stays exactly as it is today. I also prefer it to a global setting read from EnvironmentStore, because the cap belongs to an individual panel rather than the whole screen. adjustBounds and onLayout need no change of their own: both already go through getScaledWidth, or through the bounds derived from it.

The setter accepts values above 0 and at most 1. Zero or a negative value would collapse or invert the panel. A value above 1 would let the panel overhang its parent, which the present design never allows. NaN must be rejected as well, so the test is written as the negation of the valid range, which makes NaN fail too. Invalid input raises IllegalArgumentException with the rejected value in the message. Changing the fraction probably takes effect on the next bounds pass rather than at once, because the helper is only consulted when adjustBounds runs. The header comment says the width is capped at 90%, and it must be reworded to say that 90% is only the default. The example comment inside adjustBounds stays true, because it describes the default.

Take a background of 120, a label of 80 and a parent of 100. Today the cap is 90, so minX is -45 and maxX is 45. With the default fraction the result is the same. With a fraction of 1.0 the cap is 100, giving -50 and 50. With 0.5 the cap is 50, giving -25 and 25. A smaller case shows the cap only bites when needed. A background of 60 and a label of 40 in a parent of 100 give -30 and 30 under the default, because 60 is below 90. With 0.5 the same panel is clamped to -25 and 25.

Tests should pin down four things. An untouched panel still reports the 90% cap. Setting 1.0 and 0.5 yields the widths above. Exactly 1.0 is accepted. Zero, a negative value, a value just above 1 and NaN all throw and leave the previous fraction in place.

@@ -1,7 +1,8 @@
 /*
  * Holder for a panel group whose child 0 is a background label and child 1 a black label in font
- * 12. adjustBounds reports a width from the wider child, capped at 90% of the parent width,
- * centred on zero with zero height. onLayout shrinks the background to fit and places the label
+ * 12. adjustBounds reports a width from the wider child, capped at a fraction of the parent width
+ * (90% unless setMaxWidthFraction chooses another), centred on zero with zero height. onLayout
+ * shrinks the background to fit and places the label
  * using the background height.
  */
 package com.galnerio.pop.app;
@@ -124,8 +125,26 @@
 		panel.measure();
 	}
 
+	/** Share of the parent width that the panel may take; 0.9 keeps the former 90% cap. */
+	private float maxWidthFraction = 0.9F;
+
+	public float getMaxWidthFraction() {
+		return maxWidthFraction;
+	}
+
+	/**
+	 * Sets the share of the parent width that adjustBounds allows, for example 1.0 to let the
+	 * panel span the whole parent or 0.5 for half of it. The value must lie above 0 and at most 1.
+	 */
+	public void setMaxWidthFraction(float fraction) {
+		if (!(fraction > 0.0F && fraction <= 1.0F)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		maxWidthFraction = fraction;
+	}
+
 	private float getScaledWidth(NodeBounds bounds) {
-		return bounds.getWidth() * 0.9F;
+		return bounds.getWidth() * maxWidthFraction;
 	}
 
 }
